In a response file, a value can be a list of quoted strings in curly braces. A comma inside one of those strings is taken as a separator, so {"a,b","c"} is rejected as a whole although every string is correctly quoted. Paths and descriptions may well contain commas, and a list offers no way to write them.

A comma between the quotes should belong to the string. Lists accepted today must give the same strings, and badly quoted lists must stay rejected. That includes an entry that is only a single quote mark, which currently fails with an exception. The format comment should state the rule.

The list parser, makeStringArray, hands the text between the braces to a StringTokenizer with a comma as the only delimiter. The tokenizer knows nothing of quotes, so it cuts at every comma. Each trimmed token must then start and end with a quote, and a single token that does not makes the method return null for the whole list. The comment above it says as much: the split includes commas inside quotes.

With {"a,b","c"} the text that arrives is "a,b","c". The present code counts three tokens, and the first one is a quote followed by a. It does not end with a quote, so the result is null and the well-formed "c" is lost along with it. What I want is two strings, a,b and c. With {"a", "b"} both the present and the new code give a and b.

The obvious approach is to walk the characters and flip an in-quotes flag at every quote. I decide against it because it changes lists that work now. The format has no escape for a quote, and {"a"b","c"} is accepted today as a"b and c, since each token merely starts and ends with a quote. A flag would be switched on at the comma after b" and would glue the two entries together. Adding a backslash escape is worse, because a Windows path ending in a backslash would suddenly swallow its closing quote.

So I let the entry itself decide. From the start of an entry I look at each comma in turn and ask whether the text so far, trimmed, is already a complete quoted entry. If it is, the comma ends it; if it opens with a quote but is not complete, the comma belongs to the string and the search moves on to the next one. Text that does not open with a quote also ends at its comma, and is then rejected as before. Any list in which all tokens pass today is cut at exactly the same commas, because each token is complete when its comma is reached.

The risk in joining pieces is that a typing mistake starts to look valid. In {"a, "b"} the closing quote of the first entry is missing, and the present code returns null. Plain joining would yield the single string a, "b, which nobody meant. I therefore require that an entry containing a comma has no quote between its first and last characters. That list stays rejected, and entries without a comma keep the looser rule they have now. The limit is worth stating in the format description, since a string holding both a comma and a quote still cannot be written in a list.

A lone quote mark needs care as well. It both starts and ends with a quote, so {"} currently reaches substring(1,0) and throws a StringIndexOutOfBoundsException. Requiring at least two characters makes such an entry incomplete, so the list gives null like any other badly quoted one. The same rule makes {","} a list with one string, a comma, where today it hits the same exception.

The tokenizer has quiet habits that I have to reproduce. It skips empty tokens, so {"a",,"b"} and {"a",} are accepted, and {} gives an empty array. An entry of only blanks is not skipped: it trims to nothing and rejects the list. I keep that distinction by testing whether the untrimmed entry has any length. Trimming applies only to a whole entry, so blanks around an inner comma survive, and {"a , b"} gives a , b.

A test should pin down {"a,b","c"}, a string with two adjacent commas, {"a"b","c"}, the empty and blank entries, and the rejection of {"a, "b"} and {"}. The response file manager calls getValue on files it holds by index, so a list that was rejected in one file probably now supplies a value there; that is the intended effect. StringTokenizer has no further use once the parser stops relying on it, so its import goes too.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -39,7 +38,8 @@
     //       "Default": The value can be overridden.
     //    Without a type the value is forced.
     //    Value is an integer, true/false, a quoted string, or a comma separated list of
-    //    quoted strings surrounded by curly braces.
+    //    quoted strings surrounded by curly braces. In a list, a comma inside the quotes
+    //    belongs to the string; a string with a comma cannot contain a quote as well.
     //
     // The INCLUDE section lists further response files:
     //    VarName = "FileName"
@@ -348,6 +348,7 @@
 			else if(valuePart.startsWith("{"))                       //then it is of type {a,b,c,d}
 			{
 				// A '{' without a closing '}' leaves the raw text as a String value.
+				// A list with a badly quoted entry gives no value.
 				if(valuePart.endsWith("}"))
 				{
 					valuePart = valuePart.substring(1,valuePart.length()-1);
@@ -381,25 +382,47 @@
    
 	private String[] makeStringArray(String valuePart)
 	{
-		// The split happens on every comma, including commas inside quotes. Each trimmed token
-		// must be quoted, or the whole list gives null. {"a", "b"} gives [a, b], and {} gives an
-		// empty array.
-		StringTokenizer tokenizer = new StringTokenizer(valuePart,",");
-		int nToken = tokenizer.countTokens();
-		String[] returnStringArr = new String[nToken];
-		int nIndex = 0;
+		// The split happens on the commas between entries, not on those inside quotes. Each
+		// trimmed entry must be quoted, or the whole list gives null. {"a,b", "c"} gives the
+		// two strings a,b and c, and {} gives an empty array.
+		Vector vEntries = new Vector();
+		int nStart = 0;
 		
-		while(tokenizer.hasMoreTokens() && nIndex < nToken)
-		{
-			String curTokenStr = tokenizer.nextToken();
-			curTokenStr = curTokenStr.trim();
-			if(curTokenStr.startsWith("\"") && curTokenStr.endsWith("\""))
-			  returnStringArr[nIndex] = curTokenStr.substring(1,curTokenStr.length()-1);
-			else
-			  return null;  
-		    nIndex ++;
-		}
+		while(nStart < valuePart.length())
+		{
+			int nEnd = findEntryEnd(valuePart,nStart);
+			String curEntry = valuePart.substring(nStart,nEnd).trim();
+			if(isQuotedEntry(curEntry))
+			  vEntries.addElement(curEntry.substring(1,curEntry.length()-1));
+			else if(nEnd > nStart)     // nothing at all between two commas is skipped
+			  return null;
+			nStart = nEnd + 1;
+		}
+		String[] returnStringArr = new String[vEntries.size()];
+		vEntries.copyInto(returnStringArr);
 		return returnStringArr;
+	}
+
+	/** index of the comma that ends the entry starting at nStart, or the length of the text */
+	private int findEntryEnd(String valuePart, int nStart)
+	{
+		int nEnd = valuePart.indexOf(',',nStart);
+		while(nEnd != -1)
+		{
+			String entry = valuePart.substring(nStart,nEnd).trim();
+			if(!entry.startsWith("\"") || isQuotedEntry(entry))
+			  return nEnd;
+			nEnd = valuePart.indexOf(',',nEnd + 1);
+		}
+		return valuePart.length();
+	}
+
+	private boolean isQuotedEntry(String entry)
+	{
+		if(entry.length() < 2 || !entry.startsWith("\"") || !entry.endsWith("\""))
+		  return false;
+		// A further quote in an entry with a comma means that a closing quote is missing.
+		return entry.indexOf(',') == -1 || entry.indexOf('\"',1) == entry.length()-1;
 	}
 
 
